The extractor test builds its deflated archive by hand with a second copy of the archive-writing code the test class already has, and it calls the extractor in three slightly different spellings. The permission test spells out parallel arrays of names and grant results for every call, and registers the same listener twice. I want each archive, extraction and permission result written in one short line, so new cases cost one line each. The deflated case should also check first-entry-only and naming as the plain case does, and code 8 should be shown to answer only once.

The extractor test has two ways of writing a 7z archive. The private `archive(String...)` helper opens a `SevenZOutputFile` on a fresh temporary file and writes one entry per name, each holding its own name's bytes. The deflated case cannot use it, because it needs two things the helper does not offer: a compression method set with `setContentCompression(SevenZMethod.DEFLATE)` and content that is not the entry's name, namely the 300000 random bytes. So the test opens its own `SevenZOutputFile`, builds its own `SevenZArchiveEntry` and repeats the put, write and close steps line for line. Those two copies can drift apart, and any further case with chosen content or another method would need a third copy.

I want one writer that takes a method, a list of names and a matching list of contents, and I want the existing `archive(String...)` to turn its names into contents and call it. A null method means the writer keeps its own default compression. That is exactly what the name-only helper does today, because it never calls `setContentCompression`. I considered changing the name-only helper to take its content from a separate argument. That would touch every call site and lose the convenience that an extracted file shows which entry it came from, so I leave its signature alone and only put the general writer underneath it.

Two parallel arrays, `String[] names` and `byte[][] contents`, are a little plain. A small record type for an entry would be tidier, but it would be a new type in a test that only needs two archive shapes. Plain arrays also match how the test already passes names, so I accept them. The writer loops by index and writes `names[i]` with `contents[i]`.

The extractor itself is constructed three times as `new SevenZipExtractor(x, null).extractFile(y)`. The second argument is always null and never matters to these cases. A one-line `extract(archive, target)` helper removes that noise. I declare it `throws Exception` rather than `IOException`, because I am not going to assume which checked exception `extractFile` declares. The extractor test already throws `Exception`, and `assertThrows` takes a throwing runnable, so the broader clause compiles in every place it is used. The evil case still runs through `assertThrows(IOException.class, ...)`, so the refusal is pinned to an `IOException` exactly as before.

With the writer in place, the deflated case becomes a single call: `archive(SevenZMethod.DEFLATE, new String[]{"image.zip", "notes.txt"}, new byte[][]{image, "notes.txt".getBytes()})`. The second entry is deliberate. Today the deflated archive holds only `image.zip`, so it says nothing about whether the extractor stops after the first entry when the decoder is deflate rather than the default. With `notes.txt` behind the image, I can assert that `notes.txt` still does not exist in `target`. I can also assert that the returned file equals `new File(target, "image.zip")`, which the plain case already checks for `board.zip`. The byte-for-byte `assertArrayEquals` against `image` stays, now reading from the returned file. The comment about the fixed seed and short reads stays true. The comment about the deflate decoder moves next to the call that picks it.

As an example, consider the first assertion block. Today `archive("board.zip", "notes.txt")` writes two LZMA2-default entries whose contents are "board.zip" and "notes.txt". Under the new lines it builds contents from the names and calls the general writer with a null method, so the file on disk has the same entries, bytes and default method. `extract` returns `target/board.zip` holding "board.zip", and `notes.txt` is absent, as before. For the deflated archive, today the result is `target/image.zip` with the 300000 bytes. Under the new lines the result is the same file with the same bytes, and there is also a `notes.txt` entry that must not be written.

One edge I check is that the plain case has already asserted that `notes.txt` is missing from the same `target` folder. The deflated case reuses that folder, so its own `assertFalse` is meaningful only if nothing wrote `notes.txt` in between, and nothing does. Another edge is that `image.zip` and `board.zip` differ, so the second extraction cannot be confused with a leftover of the first.

The permission test has a similar awkwardness on a smaller scale. Each `managePermissionsResult` call spells out a `String[]` of placeholder names and a matching `int[]` of results, and only the results carry meaning. A helper `result(requestCode, int... grantResults)` names the permissions "a", "b" and so on, one per result, and passes the same arrays through. For the first call that gives exactly `{"a", "b"}` with GRANTED and DENIED, as today. For the single-result calls it gives `{"a"}`, as today. The two `listenerMaps.put` calls that register the identical lambda become one loop over codes 7 and 8. The key still boxes from an int, so the map sees the same keys and values it sees now.

The permission test already shows that code 7's listener is removed after it answers. Code 8 is only ever answered once, so nothing pins down that it too goes away. With the helper, adding that is three lines: reset `answer[0]` to null, deliver a denied result for 8, and assert that `answer[0]` is still null. Probably the removal is the same rule for every code, and this case makes the test say so for the granted path as well as the denied one.

Because listeners live in a static map shared across the run, I keep the codes 7 and 8 unchanged. I do not introduce new ones that another test might also use. Every existing assertion in both tests stays, with the same expected values. The changes only route the same inputs through shared helpers and add the deflated first-entry check, the deflated naming check and the second answer for code 8.

A reader should come away seeing that both archive shapes go through one writer, that extraction has one spelling, and that the deflate decoder and the default decoder both lead to the first-entry-only outcome. The permission results read as a code followed by its grant results, and each listener answers at most once.

@@ -88,17 +88,32 @@
     private File archive(String... names) throws IOException {
         // Each entry's content is its own name's bytes, so an extracted file shows which entry it
         // came from.
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++)
+            contents[i] = names[i].getBytes();
+        return archive(null, names, contents);
+    }
+
+    private File archive(SevenZMethod method, String[] names, byte[][] contents) throws IOException {
+        // Writes entry i as names[i] holding contents[i], compressed with method, or with the
+        // writer's default when method is null.
         File file = folder.newFile();
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (String name : names) {
+            if (method != null)
+                out.setContentCompression(method);
+            for (int i = 0; i < names.length; i++) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                entry.setName(name);
+                entry.setName(names[i]);
                 out.putArchiveEntry(entry);
-                out.write(name.getBytes());
+                out.write(contents[i]);
                 out.closeArchiveEntry();
             }
         }
         return file;
+    }
+
+    private File extract(File archive, File target) throws Exception {
+        return new SevenZipExtractor(archive, null).extractFile(target);
     }
 
     @Test
@@ -106,7 +121,7 @@
         File target = folder.newFolder("out");
         // Only the first entry, board.zip, is written, named as in the archive and holding its own
         // name.
-        File extracted = new SevenZipExtractor(archive("board.zip", "notes.txt"), null).extractFile(target);
+        File extracted = extract(archive("board.zip", "notes.txt"), target);
         assertEquals(new File(target, "board.zip"), extracted);
         assertEquals("board.zip", Files.readString(extracted.toPath()));
         assertFalse(new File(target, "notes.txt").exists());
@@ -115,21 +130,18 @@
         // A fixed seed keeps the 300000 bytes the same each run; the copy must match byte for
         // byte, so the extractor has to keep reading past a short read.
         new Random(1).nextBytes(image);
-        File deflated = folder.newFile();
-        try (SevenZOutputFile out = new SevenZOutputFile(deflated)) {
-            out.setContentCompression(SevenZMethod.DEFLATE); // its decoder gives a part of the entry a read
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName("image.zip");
-            out.putArchiveEntry(entry);
-            out.write(image);
-            out.closeArchiveEntry();
-        }
-        assertArrayEquals(image, Files.readAllBytes(new SevenZipExtractor(deflated, null).extractFile(target).toPath()));
+        // The deflate decoder gives a part of the entry a read; the entry behind the image must
+        // stay unwritten here too.
+        File copy = extract(archive(SevenZMethod.DEFLATE, new String[]{"image.zip", "notes.txt"},
+                new byte[][]{image, "notes.txt".getBytes()}), target);
+        assertEquals(new File(target, "image.zip"), copy);
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(target, "notes.txt").exists());
 
         File evil = folder.newFolder("evil");
         // An entry named ../escaped.zip would resolve outside the target folder; the extractor
         // refuses it with IOException and writes nothing in the parent.
-        assertThrows(IOException.class, () -> new SevenZipExtractor(archive("../escaped.zip"), null).extractFile(evil));
+        assertThrows(IOException.class, () -> extract(archive("../escaped.zip"), evil));
         assertFalse(new File(folder.getRoot(), "escaped.zip").exists());
     }
 
@@ -148,20 +160,31 @@
     public void permissionResultIsGrantedOnlyWhenAllAreAndReachesItsListenerOnce() {
         // An array cell lets the lambdas set the answer; null means no listener ran.
         Boolean[] answer = new Boolean[1];
-        PermissionUtils.listenerMaps.put(7, granted -> answer[0] = granted);
-        PermissionUtils.listenerMaps.put(8, granted -> answer[0] = granted);
+        for (int code : new int[]{7, 8})
+            PermissionUtils.listenerMaps.put(code, granted -> answer[0] = granted);
 
         // One denied permission out of two makes the answer false.
-        PermissionUtils.managePermissionsResult(7, new String[]{"a", "b"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        result(7, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(false, answer[0]);
         answer[0] = null;
         // The listener for code 7 was removed after it answered, so a second result for 7 reaches
         // nothing.
-        PermissionUtils.managePermissionsResult(7, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        result(7, PackageManager.PERMISSION_GRANTED);
         assertNull(answer[0]); // already answered
         // Code 8 with every permission granted gets true.
-        PermissionUtils.managePermissionsResult(8, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        result(8, PackageManager.PERMISSION_GRANTED);
         assertEquals(true, answer[0]);
+        answer[0] = null;
+        // Code 8 answered too, so its listener is gone as well.
+        result(8, PackageManager.PERMISSION_DENIED);
+        assertNull(answer[0]); // already answered
+    }
+
+    private static void result(int requestCode, int... grantResults) {
+        // Names the permissions "a", "b" and so on, one for each grant result.
+        String[] permissions = new String[grantResults.length];
+        for (int i = 0; i < permissions.length; i++)
+            permissions[i] = String.valueOf((char) ('a' + i));
+        PermissionUtils.managePermissionsResult(requestCode, permissions, grantResults);
     }
 }
